Two checks in the recording rules tests are weaker than their comments claim. The refusal cases assert that no window was added, but no case proves the same setup adds one when a request is accepted. The bound-app case checks two ignored requests only jointly. Each rule should be pinned on its own.

In the refusal test, every refused request goes through assertStopsAtOnce, which asserts isStoppedBySelf and windows().isEmpty(). The final request runs with soundrecorder.ai_prestate set to 5 and an empty BlockList. It only asserts that the service did not stop itself. Nothing in that test shows that windows() ever reports a window or that WeChat gets bound when a request is accepted. So the empty-window assertions could pass for a service that never adds windows at all. The comment says 5 "lets the same state-3 request run", but running means more than not stopping. For the accepted state-3 request from WeChat with source 7, I want the test to require a visible window and activePlayerPkgName equal to WECHAT. The bound-app test already expects exactly that after the same kind of start, so the expectation is consistent with the rest of the file.

In the bound-app test, WeChat's state 4 with source 1 and QQ's state 4 are sent back to back, and visibility and the bound package are checked only after both. Suppose the first request hid the window or rebound the package and the second undid it. The comment "Neither ... hides the window or changes the bound package" would then be violated while the test still passed. The checks should follow each request separately. I keep the final WeChat source-7 request that hides the window unchanged.

I prefer adding assertions over restructuring the tests with new helpers. The shared start helper already idles one second, so each check sees the delayed window step. For the accepted request I use assertFalse(windows().isEmpty()) before windows().get(0). That way a missing window fails as an assertion rather than an index error. Earlier services are destroyed by assertStopsAtOnce, so the first window should belong to this service.

For example, with ai_prestate at 5 the current lines accept any outcome where the service merely stays alive. The new lines also demand View.VISIBLE on the first window and WECHAT as the bound package. In the bound-app case, a QQ state-4 request that rebound the package would still fail today. A WeChat source-1 request that briefly hid the window, followed by anything that restored it, would pass today but fail now.

@@ -57,6 +57,11 @@
         ShadowSystemProperties.override("soundrecorder.ai_prestate", "5");
         ServiceController<MiuiVoipRecorderService> service = start(null, 3, WECHAT, 7);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The accepted request must show a window and bind WeChat; otherwise the empty-window
+        // checks above could pass for a service that never adds windows at all.
+        assertFalse(windows().isEmpty());
+        assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+        assertEquals(WECHAT, MiuiVoipRecorderService.activePlayerPkgName);
         service.destroy();
     }
 
@@ -68,9 +73,11 @@
         assertEquals(View.VISIBLE, window.getVisibility());
 
         // Neither WeChat's state 4 with source 1 nor QQ's state 4 hides the window or changes the
-        // bound package. Only WeChat's state 4 with source 7 hides it, and the service keeps
-        // running.
+        // bound package; each is checked on its own so one cannot mask the other. Only WeChat's
+        // state 4 with source 7 hides it, and the service keeps running.
         start(service, 4, WECHAT, 1);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(WECHAT, MiuiVoipRecorderService.activePlayerPkgName);
         start(service, 4, QQ, 7);
         assertEquals(View.VISIBLE, window.getVisibility());
         assertEquals(WECHAT, MiuiVoipRecorderService.activePlayerPkgName);
